The employee request-type tiles can only be filled once, when the adapter is built. There is no way to give the adapter a fresh list of request types with updated counts. The screen therefore has to throw the adapter away and build a new one, which redraws every tile and reloads every logo just to show one changed number.

The adapter should accept a new list in place. Only tiles that were added, removed, moved or changed should animate. A tile whose count alone changed should update that number without reloading its logo or losing its tap behaviour.

Today the adapter takes its list of RequestDetails once, in the constructor, and keeps that reference in _requestDetails. Nothing else ever assigns the field, and the class has no method to hand it new data. MainActivity builds it with request_details and the application context. When the counts behind those tiles change, the only options for a caller are to build a fresh adapter or to mutate the list and call notifyDataSetChanged itself. Both rebind every row. Every rebind also starts a new Glide request for the row's logo, so each tile briefly falls back to ic_extra_hours while its image loads, even if the image did not change.

What I want is one public entry point, setRequestDetails, that takes the new list and works out the smallest set of row changes. DiffUtil from the RecyclerView library the file already uses fits this. I considered plain notifyDataSetChanged inside the new method. It would be shorter, but it keeps exactly the flicker I am trying to remove and gives RecyclerView nothing to animate. I also considered ListAdapter. It would mean changing the superclass and how items are read, and it is not worth that when the adapter already indexes _requestDetails directly in onBindViewHolder and getItemCount.

For the diff callback, row identity is getID(). That is already the value the click listener puts under "child_item_id", so it is what the rest of the app treats as the identity of a request type. Contents are compared on the three things the row shows: getName(), getValue() and getImageUrl(). I compare them with Objects.equals. Any of them can probably be null, and I do not want to depend on the exact return types; boxing covers a primitive ID.

The second half of the feature is partial binding. getChangePayload returns a fixed payload key when the name and the image URL are unchanged, which means only the count differs. A new override of onBindViewHolder with a payloads list checks for that key. If it is there, it sets numberOfRequest from the entry at the current position and returns. Otherwise it calls through to super, which lands in the existing full bind. RecyclerView clears the payload list whenever a change without a payload is merged in, so any real change of name or logo still reaches the full bind.

The partial path leaves the click listener set by the last full bind in place. That listener captured the previous RequestDetails object. This is still correct: the payload is only produced when areItemsTheSame held, so the ID is the same, and the name is equal by construction. The two extras it sends therefore do not change. The existing comment says the entry is looked up on each bind so the listener captures the current item. That is now only true of full binds, so I reword it to say the count-only rebind keeps the old listener on purpose. The file header also claims the adapter binds exactly like RequestTypeAdapter. I soften that to its full bind matching, and I describe the in-place update.

There is an edge case in how the list is held. The constructor stores the caller's reference and does not copy it; I leave the constructor alone so existing behaviour does not move. Because of that, a caller could mutate request_details and then pass the very same instance to setRequestDetails. In that case the old and new lists are one object, and any diff would report no changes. So when the argument is non-null and identical to _requestDetails, the method falls back to notifyDataSetChanged. In every other case it diffs against the current list and then stores a copy of the new list. That way later mutations by the caller cannot desynchronise the adapter from the changes it has already dispatched.

Null handling keeps the adapter's existing promise that a null list shows zero rows. A null current list is diffed as an empty list. A null new list becomes an empty ArrayList, so every existing row is removed with an animation, and getItemCount still returns 0 through its non-null branch. Both null gives two empty lists and no updates at all.

Here is an example. The adapter currently shows two entries: ID 1, name "Leave", value "3", and ID 2, name "Overtime", value "1". Today, showing a new count of "4" for Leave means a new adapter or a full refresh. Both rows rebind, both Glide loads restart, and both text views are reset. With setRequestDetails given the same two entries with Leave's value set to "4", areItemsTheSame holds for both pairs. areContentsTheSame fails only at position 0, and getChangePayload returns the count key there. The result is a single change notification at position 0 carrying the payload. Only that row's numberOfRequest text becomes "4", and its logo, name and listener are not touched.

A second example: the new list holds Overtime first and then a new entry with ID 3. The diff reports Leave removed and ID 3 inserted. Overtime either moves or stays, depending on how DiffUtil lines up the lists. A moved row with equal contents is not rebound. The inserted row gets a full bind, with its own listener and a Glide request for its logo.

Everything else stays as it is: the row layout, the ViewHolder lookups, the animation on tap, the target activity and the extra keys. The caller in MainActivity still compiles, because the constructor is unchanged. The self-service test still sees an instance of this adapter with a positive item count. New imports are needed for DiffUtil, ArrayList, Collections and Objects. Objects needs API level 19, which the app probably already meets but which still has to be checked against its minimum SDK.

A test should pin down four things. Passing null after a populated list leaves getItemCount at 0. Passing the same instance triggers a full refresh and not a silent no-op. A value-only change produces a payload bind that leaves the logo view's request alone. A change in name or image URL produces a full bind. It would also be worth asserting that tapping a row after a count-only update still sends the unchanged "child_item_id" and "child_item_title".

@@ -2,8 +2,10 @@
  * Shows request types for the employee view in a RecyclerView, with each row giving a count, a
  * name and a Glide-loaded logo. A tap animates the row and opens SideDrawerActivity, passing the
  * entry's ID and title as extras. Apart from the row layout, the target activity, the extra keys
- * and the placeholder image, it binds exactly as RequestTypeAdapter does, so changes to the two
- * adapters may need to be kept in step.
+ * and the placeholder image, its full bind matches RequestTypeAdapter's, so changes to the two
+ * adapters may need to be kept in step. A fresh list can also be handed over in place, in which
+ * case only rows that were added, removed, moved or changed are animated, and a row whose count
+ * alone changed has just that count rebound.
  */
 package com.solrivia.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,17 @@
 import com.solrivia.ui.activity.drawerActivities.SideDrawerActivity;
 import com.softnology.rwfplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestTypeAdapterForEmployee extends RecyclerView.Adapter<RequestTypeAdapterForEmployee.ViewHolder> {
     private List<RequestDetails> _requestDetails;
     private Context mCon;
+
+    // Marks a change where only the count differs, so the row keeps its name, listener and logo.
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public RequestTypeAdapterForEmployee(List<RequestDetails> requestDetails, Context context) {
         this._requestDetails = requestDetails;
@@ -46,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // The entry is looked up again on each bind, so the listener below captures the current
-        // item.
+        // The entry is looked up again on each full bind, so the listener below captures the
+        // current item. A count-only rebind keeps this listener, which is safe because the ID and
+        // name it sends are unchanged in that case.
         RequestDetails app = _requestDetails.get(position);
         viewHolder.numberOfRequest.setText(app.getValue());
         viewHolder.requestType.setText(app.getName());
@@ -73,6 +83,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed, so the logo is not reloaded and the name stays as it is.
+            viewHolder.numberOfRequest.setText(_requestDetails.get(position).getValue());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -83,6 +103,58 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown request types, animating only the rows whose entry was added, removed,
+     * moved or changed. A null list clears the view.
+     */
+    public void setRequestDetails(List<RequestDetails> requestDetails) {
+        if (requestDetails != null && requestDetails == _requestDetails) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RequestDetails> oldList = _requestDetails != null ? _requestDetails : Collections.<RequestDetails>emptyList();
+        final List<RequestDetails> newList = requestDetails != null ? new ArrayList<>(requestDetails) : new ArrayList<RequestDetails>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getID(), newList.get(newPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RequestDetails oldItem = oldList.get(oldPosition);
+                RequestDetails newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RequestDetails oldItem = oldList.get(oldPosition);
+                RequestDetails newItem = newList.get(newPosition);
+                if (Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        _requestDetails = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
